The lead list loses the user's place and ordering as more leads load. After choosing a date sort, the next page or filter result arrives in priority order again, although the choice was never reset. Each extra page also sends the list back to the top, and an empty page at the end wipes every lead and says "No data found."

Keep the chosen sort for later loads until filters are reset, and keep the same lead in view when a page is added. Leave the list alone when there are no more pages. A new filter or a refresh must always replace the old leads.

The trouble sits in how handleLeadListResponse treats each reply. Whatever caused the load, a non-empty reply rebuilds allLeads from highPriorityLeads followed by otherLeads, builds a new LeadAdapter and sets it on the list. That suits a first load. For a page fetched by scrolling, or for a load that follows a sort choice, it throws away things the user had already settled.

The first loss is the ordering. onRadioButtonClickedSort stores the choice in sortOrder and calls sortLeads, which sorts allLeads once. The response handler never looks at sortOrder, so the next reply restores the high-first grouping. Suppose "latest" shows leads dated 9, 5 and 2 May, where only the 2 May lead is High, and the next page brings a normal lead for 7 May. The present lines put the 2 May lead back at the top. With the choice applied after the merge, the order should be 9, 7, 5, 2, assuming ReverseDateTimeComparator orders newest first, as its use for "latest" suggests.

I need to know whether a sort is in force, and sortOrder alone is a poor signal. It starts as an empty string, and sortLeads already accepts that value and sorts with DateTimeComparator. I prefer a separate boolean, sortChosen, set when a sort is applied from the panel. sortOrder keeps its present meaning, and the sort method still treats any value other than "latest" exactly as it does now.

resetFilters has to clear that boolean. Its comment says it clears the sort radios too, so a sort that survived the reset would contradict the panel. RefreshClickListener and ReloadClickListener both call resetFilters, so they get the new behaviour with no change of their own. The method does not reorder what is already on screen, as today; the next load returns to priority order. Its comment needs a sentence about this.

The second loss is the scroll position. Setting a new adapter puts a ListView back at its first row, so a user who reaches the end and triggers a fetch lands at the top. I considered keeping the existing adapter and only notifying it, but a bare row number would still be wrong: new High leads are inserted above the ordinary ones, and a date sort can place new rows anywhere. The thing to hold on to is the lead itself.

So before the merge I take the lead at the first visible position and the pixel offset of its row, and afterwards I find that same object and call setSelectionFromTop. Object identity works because an appended page keeps the existing Lead instances in the two group lists. If the top row is index 12 and three new leads sort above it, the lead is found at 15 and the list is placed there. The offset subtracts the list padding, since setSelectionFromTop measures from inside it. Building a fresh adapter stays as it is, which avoids assuming anything about how LeadAdapter tracks its row count.

There is a trap in restoring the position. lastVisibleItem is what tells a downward scroll from an upward one, and a jump from 12 to 15 would look like the user scrolling down. If every new lead sorts above the visible ones, the end of the list is still in view, and the screen could go on to fetch page after page unprompted. Setting lastVisibleItem to the restored index before the selection call prevents that, because the next callback then sees no downward movement. The cost is small: a user sitting at the very end moves up and down once before another fetch starts.

The third loss is the worst one. An empty array always reaches setAdapter(null) and the "No data found." dialog. With 20 leads loaded and a next page of [], the present lines blank the screen although allLeads still holds 20 entries. An empty page after others only means the end was reached, so the new branch leaves the list alone and shows no dialog. It also sets canLoadMore to false, because a list that stays on screen could otherwise ask for the same empty page repeatedly. Whether LeadFetchTask sets that flag again after delivering the reply still has to be checked; the worst result would be a further harmless request.

When a first page or a filter result is empty, the message and the blank list are right, but allLeads currently keeps the old leads. A sort tapped afterwards finds a non-empty list, sorts leads nobody can see and says nothing. Clearing all three lists in that branch makes sortLeads take its own "No data found." path instead.

Replacement also depends on isPaging, and none of the places I am touching turns it off. If nothing else does so, 30 leads loaded by paging followed by a filter that returns 4 become 34 on screen instead of 4. I read the flag into a local at the start of the response handler and clear it there, so it describes one reply only. A failed reply goes to handleVersionResponse, so that method clears it as well.

A fetch may also end without delivering anything, so onRadioButtonClicked and onLeadsChanged clear the flag before starting their tasks. If a page fetch is still pending when a filter is tapped, its reply may briefly replace the list, but the filter reply, which normally comes later, then replaces it in turn. The two tasks may read isPaging while building their request, which is unaffected, because a scroll still sets it before each fetch. Any read after delivery would need a look.

I also want parsing separated from merging. The present loop clears the lists first and adds leads as it parses, so a bad third element throws a JSONException with two new leads already in allLeads and an adapter that was never told. Parsing the whole array into a batch first means such a reply is logged exactly as before and the previous leads stay intact. It also leaves the merge as a plain step with an appending argument, which is easier to follow than a flag consulted in the middle of a loop.

With those steps apart, the grouping, the two existing comparators and the high-first rebuild stay the same, and the chosen sort simply runs last over the result. The base order is always rebuilt from the groups, and Collections.sort is stable, so leads that compare equal keep the High ones in front. The two comparator branches move into one helper that sortLeads and the merge share, so a tap on the panel and a later load cannot drift apart.

Tests should pin down the outcomes a user would notice. A sort followed by a page gives one date-ordered list; a reset followed by a load gives High leads first; an empty page after 20 leads leaves 20 and opens no dialog; an empty filter result leaves nothing to sort. A filter after paging shows only its own results. A page that inserts rows above the visible lead keeps that lead at the same offset and starts no further fetch, and a malformed page leaves the earlier leads in place.

@@ -2,7 +2,8 @@
  * Shows the lead list and lets the user filter, sort and search it. LeadFetchTask is started for
  * the first load, for scroll paging and for refreshes. Filter radios start a LeadListTask instead,
  * which passes results back through the two static deliver methods. Results are merged into
- * allLeads with high-priority leads first. listMode decides whether reaching the end of the list
+ * allLeads with high-priority leads first, or in the date order picked in the sort panel until the
+ * filters are reset. listMode decides whether reaching the end of the list
  * fetches another page. Filter flags are static, so every instance shares them and other classes
  * read them through the static getters.
  */
@@ -80,8 +81,8 @@
     int listMode = 1;
 
     /**
-     * handleLeadListResponse splits each batch into these two lists by priority, then rebuilds
-     * allLeads from them with high-priority leads first.
+     * mergeLeads splits each batch into these two lists by priority, then rebuilds allLeads from
+     * them with high-priority leads first, before any chosen date sort is applied.
      */
     ArrayList<Lead> otherLeads = new ArrayList<Lead>();
     ArrayList<Lead> highPriorityLeads = new ArrayList<Lead>();
@@ -92,7 +93,8 @@
 
     /**
      * The first visible position from the previous onScroll call, used to tell a downward scroll
-     * from an upward one.
+     * from an upward one. scrollBackTo also sets it, so that restoring the position after a page
+     * load does not count as a downward scroll.
      */
     private int lastVisibleItem;
 
@@ -127,9 +129,16 @@
      */
     String refreshReason = "";
     /**
-     * When true, handleLeadListResponse appends the new page instead of replacing the lists.
+     * When true, handleLeadListResponse appends the new page instead of replacing the lists. It
+     * covers a single fetch and is cleared as soon as the reply arrives.
      */
     boolean isPaging = false;
+
+    /**
+     * True once a sort has been picked in the sort panel, until resetFilters. While it is true,
+     * every load is shown in sortOrder instead of high-priority first.
+     */
+    private boolean sortChosen = false;
 
     InputMethodManager inputMethodManager;
 
@@ -209,6 +218,7 @@
 
     /**
      * Clears the filter and sort radios and returns to mode 1, so scroll paging works again.
+     * The chosen sort no longer applies, so the next load shows high-priority leads first again.
      * searchBy, sortOrder, pageNumber and priorityFilter are left unchanged. The date text is
      * hidden and its icon shown again.
      */
@@ -220,6 +230,7 @@
         submitRadio.setChecked(false);
         parameterData = "";
         listMode = 1;
+        sortChosen = false;
         submittedFilter = false;
         documentPickUpFilter = false;
         appointmentDateText.setVisibility(View.GONE);
@@ -255,6 +266,8 @@
         mainPanel.setVisibility(View.GONE);
         filterByArrow.setVisibility(View.INVISIBLE);
         sortByArrow.setVisibility(View.INVISIBLE);
+        // Remembered even when no leads are loaded yet, so the next load follows the choice.
+        sortChosen = true;
         sortLeads(sortOrder);
     }
 
@@ -265,10 +278,7 @@
      */
     private void sortLeads(String order) {
         if (allLeads.size() > 0) {
-            if (order.equalsIgnoreCase("latest"))
-                Collections.sort(allLeads, new ReverseDateTimeComparator(this));
-            else
-                Collections.sort(allLeads, new DateTimeComparator(this));
+            applySortOrder(order);
             leadAdapter.notifyDataSetChanged();
         } else {
             listView.setAdapter(null);
@@ -331,8 +341,9 @@
                 break;
         }
         // Reset so the new search starts from the first page rather than continuing the previous
-        // filter's paging.
+        // filter's paging, and so its result replaces the leads on screen.
         pageNumber = 0;
+        isPaging = false;
         mainPanel.setVisibility(View.GONE);
         filterByArrow.setVisibility(View.INVISIBLE);
         sortByArrow.setVisibility(View.INVISIBLE);
@@ -457,6 +468,8 @@
     @Override
     public void onLeadsChanged() {
         pageNumber = 0;
+        // The first page is loaded again, so it must not be appended to the leads already shown.
+        isPaging = false;
         refreshReason = "statuschangedflow";
         new LeadFetchTask(this, this).execute();
     }
@@ -464,49 +477,27 @@
 
     /**
      * Accepts only data whose text is a JSON array; anything else is ignored without a message.
-     * For a non-empty page, the lists are cleared unless paging, and each lead is grouped by
-     * priority ("High", case ignored). Both groups are sorted and allLeads is rebuilt high-first,
-     * so priorities High, Low, High give High, High, Low. A new adapter is set each time. An empty
-     * array clears the list and shows "No data found."
+     * The whole page is parsed before the lists are touched, so a malformed page leaves the
+     * earlier leads in place. An empty page fetched by scrolling only means the end was reached,
+     * and the list stays. Any other empty array clears the list and shows "No data found."
      */
     private void handleLeadListResponse(Response response) {
+        boolean appending = isPaging;
+        isPaging = false;
         try {
             String responseData = response.getData().toString();
             if (responseData.startsWith("[") && responseData.endsWith("]")) {
-                JSONArray leads = new JSONArray(responseData);
-
-                if (leads.length() > 0) {
-                    if (!isPaging) {
-                        highPriorityLeads.clear();
-                        otherLeads.clear();
-                        allLeads.clear();
-                    }
-
-                    for (int i = 0; i < leads.length(); i++) {
-                        Lead lead = new Lead(leads.getJSONObject(i));
-                        allLeads.add(lead);
-                        if (lead.getPriority().equalsIgnoreCase("High")) {
-                            highPriorityLeads.add(lead);
-                        } else {
-                            otherLeads.add(lead);
-                        }
-
-                    }
-
-                    Collections.sort(highPriorityLeads, new AppointmentDateComparator(this));
-                    Collections.sort(otherLeads, new AppointmentDateTimeComparator(this));
-
-                    // Cleared again because the loop added leads in server order. Rebuilding from
-                    // the two sorted lists gives the final order, and when paging those lists
-                    // already hold the earlier pages.
+                ArrayList<Lead> batch = parseLeads(new JSONArray(responseData));
+
+                if (batch.size() > 0) {
+                    showLeads(batch, appending);
+                } else if (appending && allLeads.size() > 0) {
+                    // Nothing is left on the server, so don't ask for the same page again.
+                    canLoadMore = false;
+                } else {
+                    highPriorityLeads.clear();
+                    otherLeads.clear();
                     allLeads.clear();
-                    allLeads.addAll(highPriorityLeads);
-                    allLeads.addAll(otherLeads);
-
-                    leadAdapter = new LeadAdapter(this, allLeads, this);
-                    listView.setAdapter(leadAdapter);
-                    leadAdapter.notifyDataSetChanged();
-                } else {
                     listView.setAdapter(null);
                     showMessageDialog("No data found.", false);
                 }
@@ -517,6 +508,88 @@
 
     }
 
+    private ArrayList<Lead> parseLeads(JSONArray leads) throws JSONException {
+        ArrayList<Lead> batch = new ArrayList<Lead>();
+        for (int i = 0; i < leads.length(); i++) {
+            batch.add(new Lead(leads.getJSONObject(i)));
+        }
+        return batch;
+    }
+
+    /**
+     * Merges the batch and sets a new adapter. When appending, the lead at the top of the screen
+     * is put back where it was, even if new leads were sorted in above it.
+     */
+    private void showLeads(ArrayList<Lead> batch, boolean appending) {
+        Lead topLead = null;
+        int topOffset = 0;
+        int topPosition = listView.getFirstVisiblePosition();
+        if (appending && listView.getChildCount() > 0 && topPosition < allLeads.size()) {
+            topLead = allLeads.get(topPosition);
+            topOffset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+        }
+
+        mergeLeads(batch, appending);
+
+        leadAdapter = new LeadAdapter(this, allLeads, this);
+        listView.setAdapter(leadAdapter);
+        leadAdapter.notifyDataSetChanged();
+
+        if (topLead != null) {
+            scrollBackTo(topLead, topOffset);
+        }
+    }
+
+    /**
+     * Groups the batch by priority ("High", case ignored), sorts both groups and rebuilds allLeads
+     * high-first, so priorities High, Low, High give High, High, Low. A sort picked in the sort
+     * panel is then applied to the whole list.
+     */
+    private void mergeLeads(ArrayList<Lead> batch, boolean appending) {
+        if (!appending) {
+            highPriorityLeads.clear();
+            otherLeads.clear();
+        }
+
+        for (Lead lead : batch) {
+            if (lead.getPriority().equalsIgnoreCase("High")) {
+                highPriorityLeads.add(lead);
+            } else {
+                otherLeads.add(lead);
+            }
+        }
+
+        Collections.sort(highPriorityLeads, new AppointmentDateComparator(this));
+        Collections.sort(otherLeads, new AppointmentDateTimeComparator(this));
+
+        // When appending, the two groups already hold the earlier pages.
+        allLeads.clear();
+        allLeads.addAll(highPriorityLeads);
+        allLeads.addAll(otherLeads);
+        if (sortChosen) {
+            applySortOrder(sortOrder);
+        }
+    }
+
+    private void applySortOrder(String order) {
+        if (order.equalsIgnoreCase("latest"))
+            Collections.sort(allLeads, new ReverseDateTimeComparator(this));
+        else
+            Collections.sort(allLeads, new DateTimeComparator(this));
+    }
+
+    private void scrollBackTo(Lead topLead, int topOffset) {
+        for (int i = 0; i < allLeads.size(); i++) {
+            if (allLeads.get(i) == topLead) {
+                // Set first, so onScroll does not take the jump for a downward scroll and fetch
+                // yet another page.
+                lastVisibleItem = i;
+                listView.setSelectionFromTop(i, topOffset);
+                return;
+            }
+        }
+    }
+
     /**
      * Back does not close the screen directly; it asks for confirmation. This message makes
      * showMessageDialog offer both buttons.
@@ -530,9 +603,11 @@
      * Handles any non-success reply by loading its data into the shared cache store. If the
      * message announces a new version, the cached "upgrade" value picks the dialog: "major" shows
      * one titled with the description, "minor" shows the upgrade dialog, and any other value shows
-     * nothing. Any other message is shown in an OK dialog.
+     * nothing. Any other message is shown in an OK dialog. A page fetch that ends here is over, so
+     * the next load replaces the list.
      */
     private void handleVersionResponse(Response response) {
+        isPaging = false;
         String defaultCache = response.getData().toString();
         SharedCacheStore sharedCacheStore = SharedCacheStore.getInstance();
         sharedCacheStore.load(defaultCache);
